Connecting misbehaves when the link goes away in the middle of the connect sequence. If the connect stream is ended, for example by disconnect(), while the high-priority request is still pending, that request keeps running, and a later failure from it has no subscriber left to receive it. If the library reports that the device is already connected but no earlier raw link is stored, the recovery path produces a confusing null-pointer failure instead of the real error. Both cases should end cleanly and predictably, without stray work or unroutable errors.

The connect chain has two places where it depends on state that can disappear under it. The first is the priority step. connectSingle wraps requestConnectionPriority in Observable.create, and requestConnectionPriority subscribes to the library's priority Completable, passing success to emitConnection and failure to e::onError. The Disposable that subscribe returns is thrown away, so the emitter never learns about the request and cannot cancel it.

That matters when the connect stream ends before the request finishes, which disconnect() can cause at any time through takeUntil. Disposing the stream disposes the emitter, but the priority request keeps going. A success after that is harmless, because onNext on a disposed emitter is silently dropped. A failure is not: onError on a disposed emitter in RxJava 2 hands the throwable to the global plugin error handler. By default that passes it to the calling thread's uncaught exception handler and probably takes the app down. A failure is likely here because ending the stream also closes the link, and a request that is still pending on a closed link fails.

I fix this at the emitter, not further down the chain. setDisposable ties the request to the observable, so disposing the connect stream cancels it. The failure callback checks isDisposed and, if the downstream is gone, only logs the error instead of calling onError. I considered swallowing every priority failure, since the request is only an optimisation. That would change the documented contract that a failed request stops the connect chain, which the task does not ask for, so live failures still propagate exactly as before. If the request fails synchronously during subscribe, the emitter errors and disposes first, and the later setDisposable then just disposes the finished request. That is harmless.

The second place is handleConnectionError. On BleAlreadyConnectedException it returns Observable.just(rxConnectionRef.get()). That reference is only set when establishConnection emits, and onRxStateChanged nulls it on DISCONNECTED. So the recovery can easily find nothing stored. One case is an already-connected error on the first connect of this instance. Another is a DISCONNECTED that arrived after the last link was stored. Observable.just rejects a null item, so the resume function throws. The stream then ends with a null-pointer failure, probably wrapped together with the original exception, rather than with something a caller can recognise.

For that case I keep the original BleAlreadyConnectedException and pass it on, logged through Plop.e like the other branch. I do not invent a link or retry establishConnection, because the chain has no other source for a raw connection and retrying would probably hit the same exception. When a link is stored, the behaviour stays the same: the same warning is logged and the stored connection is emitted. I read the reference once into a local so the null check and the emitted value cannot disagree if a state change clears it in between.

Two examples show the difference. Suppose rxConnectionRef holds null and establishConnection fails with BleAlreadyConnectedException. Today the connect Flowable errors with a failure built around a NullPointerException. Afterwards it errors with that BleAlreadyConnectedException itself. Now suppose disconnect() is called while the priority request is pending, and the request then fails because the link closed. Today that failure goes to the global error handler. Afterwards the request is cancelled on disposal, and any failure that still arrives is only logged at debug level. If the stream is still alive, the failure reaches the connect stream exactly as it does today.

Some comments need mending. The rxConnectionRef field comment says handleConnectionError returns the stored link on BleAlreadyConnectedException; it now does so only when one is stored. The javadoc on handleConnectionError needs the no-link case. The javadoc on connectSingle needs the cancellation and the log-only late failure. The note on onRxStateChanged stays true as written. Nothing outside the connect chain changes: the KaasDeviceImpl constructor and its callers keep the same shape, and disconnect() and the public state methods are unchanged.

Tests should pin four things. A BleAlreadyConnectedException with an empty reference must surface as that exception and not as a null-pointer failure. It must still resume with the stored connection when one exists. Disposing the connect stream while a priority Completable is pending must dispose that Completable. A priority failure after disposal must not reach RxJavaPlugins, which a test can check with a recording error handler. A priority failure on a live stream must still end the connect Flowable with that error.

@@ -78,7 +78,8 @@
     private final AtomicReference<KaasBleConnection> connectionRef = new AtomicReference<>();
     /**
      * Last raw link from establishConnection; handleConnectionError returns it on
-     * BleAlreadyConnectedException, and onRxStateChanged clears it on DISCONNECTED.
+     * BleAlreadyConnectedException when one is stored, and onRxStateChanged clears it on
+     * DISCONNECTED.
      */
     private final AtomicReference<RxBleConnection> rxConnectionRef = new AtomicReference<>();
     private final BehaviorRelay<KaasBleConnection.BleConnectionState> stateRelay;
@@ -205,7 +206,9 @@
 
     /**
      * Emits the connection only after the priority request completes; if the request fails, its
-     * error becomes this observable's error and stops the connect chain.
+     * error becomes this observable's error and stops the connect chain. Ending the connect
+     * stream first cancels the pending request, and a failure that arrives after that is only
+     * logged.
      */
     private static ObservableSource connectSingle(RxBleConnection connection) throws Exception {
         return Observable.create(
@@ -215,7 +218,22 @@
 
     private static void requestConnectionPriority(RxBleConnection connection, ObservableEmitter e) throws Exception {
         // 1 = high connection priority
-        connection.requestConnectionPriority(1, 200L, TimeUnit.MILLISECONDS).subscribe(() -> KaasDeviceImpl.emitConnection(e, connection), e::onError);
+        Disposable request = connection.requestConnectionPriority(1, 200L, TimeUnit.MILLISECONDS)
+                .subscribe(() -> KaasDeviceImpl.emitConnection(e, connection), t -> KaasDeviceImpl.failPriorityRequest(e, t));
+        // Ties the request to this observable, so disposing the connect stream cancels it.
+        e.setDisposable(request);
+    }
+
+    /**
+     * An emitter whose downstream is gone would hand the error to the global error handler, so
+     * a failure after the connect stream has ended is only logged.
+     */
+    private static void failPriorityRequest(ObservableEmitter e, Throwable t) throws Exception {
+        if(e.isDisposed()) {
+            Plop.d("[BLE][Connection] - Priority request failed after the connection ended: %s", t.getMessage());
+            return;
+        }
+        e.onError(t);
     }
 
     private static void emitConnection(ObservableEmitter e, RxBleConnection connection) throws Exception {
@@ -248,12 +266,19 @@
 
     /**
      * Only BleAlreadyConnectedException is recovered, by reusing the raw link stored by an earlier
-     * connect; any other error is logged and passed on, ending the connect stream.
+     * connect; when no link is stored, for example because it dropped and was cleared, that
+     * exception is passed on as well. Any other error is logged and passed on, ending the connect
+     * stream.
      */
     private ObservableSource handleConnectionError(Throwable throwable) throws Exception {
         if(throwable instanceof  BleAlreadyConnectedException){
+            RxBleConnection previous = rxConnectionRef.get();
+            if(previous == null) {
+                Plop.e("Ble is already connected, but no previous connection is stored", throwable);
+                return Observable.error(throwable);
+            }
             Plop.w("Ble is already connected, return previous connection");
-            return Observable.just(rxConnectionRef.get());
+            return Observable.just(previous);
         } else {
             Plop.e("Error while establishing connection", throwable);
             return Observable.error(throwable);
